The view-all header keeps the previous click action after it is rebound without one. When a recycled header that once had a view-all action is bound again with no action, the button is hidden, but its click handler still points at the old function. The stale function, and whatever it captured, stays alive for as long as the header is kept. A click that reaches the hidden button would run an action that belongs to a different list section. After every bind, the button should run exactly the action from the latest bind, or nothing.

Today `bind` has two paths. When `function0` is non-null, it shows `viewAllButton`, installs a fresh `View.OnClickListener` that forwards to the static `onViewAllClicked(function0, view)`, and sets `unit` to `Unit.INSTANCE`. When `function0` is null, `unit` stays null, and the second `if` hides the button with `ViewKt.hide`. Either way, the title is then written to `titleText`.

The flaw is in the null path. Hiding the button does nothing to its listener. The listener installed by the last non-null bind stays attached, and it captures that earlier `function0`. The existing comment even says that each bind with a function replaces the earlier listener. It is silent about binds without one, and those are exactly the binds that leave the old listener behind.

Take a concrete sequence. A holder is bound with `bind("Friends", openFriends)` and later recycled for `bind("Invites", null)`. After the second call, the button is hidden and the title reads "Invites", but the button's listener still invokes `openFriends`. Anything that dispatches a click to that button, such as a `performClick` in a test, an accessibility action or a later visibility change made outside `bind`, opens the friends screen from the invites header. Even if no click ever arrives, the holder keeps `openFriends` reachable. That lambda probably captures the adapter's owner, so a lifetime is stretched that `bind` meant to end.

The header is used by both the invite metadata adapter and the profile adapter. Those adapters create holders through `Companion.create` and bind them per row. Mixed sections, some with a view-all action and some without, are the normal case, so a holder moving from one kind of row to the other is ordinary recycling and not a corner case.

The smallest repair inside the current shape would be a `setOnClickListener(null)` in the hide branch. I would rather restructure slightly. The holder gets one nullable field, `viewAllListener`, holding the function for the current bind. The constructor installs a single click listener on `viewAllButton`, and that listener calls `onViewAllClicked`, which now reads the field and invokes it only when it is non-null. Then `bind` assigns the field unconditionally and only has to decide between `ViewKt.show` and `ViewKt.hide`. This makes the rule "the button runs the latest bind's function or nothing" true by construction, instead of relying on both branches remembering to touch the listener. It also stops `bind` from allocating a new anonymous listener on every call with a function during scrolling.

With that structure, the `unit` sentinel has no job left. The old code used it only to learn afterwards whether the first branch had run, which is an `else` written the long way round. I replace the two `if` blocks with a plain `if`/`else` on `function0`. I fetch `binding.viewAllButton` once, with the same `checkNotNullExpressionValue` call as before, and pass it to `show` or `hide`. The title is still set last, just as it is now, so the visible order of effects does not change.

`onViewAllClicked` changes from a private static method taking the function to a private instance method that takes only the view. Its old `checkNotNullParameter(function0, "$listener")` no longer applies, because the function now comes from the field and may legitimately be null. The null case is what a header without an action means, so the method simply does nothing. It is private, so no caller outside the class is affected. The comments on it and on the class are updated to say that the button follows the most recent bind and that a bind without a function drops the previous one.

The public surface stays as it is. `bind(String, Function0<Unit>)` keeps its signature, and `bind$default` still routes to it with `null` when its mask has the value 2 set, which now also clears the stored function. `Companion`, `Factory.create` and `DEFAULT_SPACING` are untouched, so both adapters compile and create holders exactly as before. One behavioural difference is visible in principle. The button now has a click listener from construction onwards, not only after the first non-null bind. A `MaterialButton` is clickable anyway, and the listener does nothing while the field is null, so the only observable change is that stale actions no longer fire.

A few edge cases need checking. If `bind` is called twice in a row with the same non-null function, the field is reassigned to the same value, and a click runs it once, not twice, because there is still only one listener. Rebinding from non-null to non-null, for example `openFriends` and then `openInvites`, makes a click call only `openInvites`, which matches the old behaviour. A click that arrives between construction and the first bind finds a null field and is ignored, where today there would be no listener at all. The holder is only touched on the main thread by the adapters, so a plain field without any synchronisation is adequate.

Back to the example under the new lines. After `bind("Friends", openFriends)`, `viewAllListener` is `openFriends`, the button is shown, and a click invokes `openFriends` once. After `bind("Invites", null)`, `viewAllListener` is null and the button is hidden. A forced `performClick` reaches `onViewAllClicked`, finds null and returns without calling anything, and the holder no longer references `openFriends`.

A test should build a holder around an inflated binding and pin this down. Bind with a recording function, rebind with null, call `performClick` on `viewAllButton`, and assert the recorder was never called and the button is hidden. It should also bind with one recorder and then another, click once, and assert that only the second recorder ran, exactly once. Finally, it should check that `bind$default` with mask 2 leaves the button hidden and inert, so the defaulted call path keeps the same guarantee as passing null directly.

@@ -18,54 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List header with a title and an optional view-all button. bind shows the button and routes its
- * clicks to the given function when one is passed, hides the button otherwise, and then sets the
- * title.
+ * List header with a title and an optional view-all button. bind stores the given function as the
+ * one the button runs, shows the button when a function is passed and hides it otherwise, and then
+ * sets the title. A bind without a function drops any function from an earlier bind.
  */
 public final class ViewAllHeaderViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
     public static final int DEFAULT_SPACING = 8;
     private final ListHeaderItemBinding binding;
+    // Function run by the view-all button; null while the header has no view-all action.
+    private Function0<Unit> viewAllListener;
 
     public ViewAllHeaderViewHolder(ListHeaderItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.binding.viewAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewAllHeaderViewHolder.this.onViewAllClicked(view);
+            }
+        });
     }
 
     /**
-     * Click target for the button: the clicked view is ignored, and only the captured function
-     * runs.
+     * Click target for the button: the clicked view is ignored, and only the function from the
+     * most recent bind runs. Nothing runs when that bind passed no function.
      */
-    private static final void onViewAllClicked(Function0 function0, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$listener");
-        function0.invoke();
+    private final void onViewAllClicked(View view) {
+        Function0<Unit> listener = this.viewAllListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final void bind(String title, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // unit stays null when no function is passed and becomes Unit.INSTANCE once the button is
-        // set up; the later check uses it to choose the hide branch.
-        Unit unit = null;
+        // Every bind replaces the function the button runs, so a recycled header calls only the
+        // most recent function, and a bind without one leaves no earlier function behind.
+        this.viewAllListener = function0;
+        MaterialButton materialButton = this.binding.viewAllButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.viewAllButton");
         if (function0 != null) {
-            MaterialButton materialButton = this.binding.viewAllButton;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.viewAllButton");
             ViewKt.show(materialButton);
-            // Each bind with a function replaces any earlier listener, so a recycled header calls
-            // only the most recent function.
-            this.binding.viewAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ViewAllHeaderViewHolder.onViewAllClicked(function0, view);
-                }
-            });
-            unit = Unit.INSTANCE;
-        }
-        // With a null function, the button is hidden; the title is still set below in both cases.
-        if (unit == null) {
-            MaterialButton materialButton2 = this.binding.viewAllButton;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.viewAllButton");
-            ViewKt.hide(materialButton2);
+        } else {
+            // With a null function, the button is hidden; the title is still set below in both cases.
+            ViewKt.hide(materialButton);
         }
         this.binding.titleText.setText(title);
     }
